The pie tooltip behavior decides which series may show a tooltip only through the source mode (all series or visible series) and whether the series has segments. There is no way to narrow that further, for example to give tooltips to only some pies in a chart, without subclassing the behavior and overriding its validity check. Callers want an optional per-series predicate on the behavior itself. A series should get a tooltip only when it passes both the existing checks and the predicate. With no predicate set, behavior must stay exactly as it is today.

Right now `isSeriesValid` is the single gate the tooltip behavior uses for a series. The subclass calls it for every renderable series it considers. It returns true only when the series is non-null, passes `isSeriesIncluded`, and reports `hasSegments()`. `isSeriesIncluded` looks only at `getSourceMode()` and the series' `getIsVisible()`. `AllSeries` lets everything through, `AllVisibleSeries` requires `getIsVisible()`, and any other mode excludes every series. So the only knobs a caller has are the source mode and whether a series is visible. Nothing lets them say "only these pies".

The modifier builds on an existing behavior instance. `PieChartTooltipModifierBase` receives a `PieChartTooltipBehaviorBase<?>` and forwards `setSourceMode` and `setObservableSeries` to it. To narrow the set of series today, a caller has to write a whole subclass of the concrete behavior and override `isSeriesValid`, then pass that into the modifier. That is a lot of ceremony for a selection rule. It is also easy to get wrong, because the override must remember to repeat the null, inclusion and segment checks.

I want a small option on the base class: an optional predicate over `IPieRenderableSeries`, with a getter and setter next to the source mode accessors. For its type I'll use `Func1<IPieRenderableSeries, Boolean>`. `Func1` is already imported here, and the class already implements it for the tooltip mapping, so this adds no new dependency or interface. A null predicate means "no extra filter", and that is the default. Fields start out null anyway, but I'll assign null explicitly in the constructor beside the `sourceMode` default and add a comment, so the default reads as a decision.

I considered two other ways. One is a new `SourceMode` value. But `SourceMode` is a shared enum that other modifiers probably switch on, and `isSeriesIncluded` deliberately treats unknown modes as "exclude everything". A new constant also can't express an arbitrary caller rule. The other way is to document the existing override path, which is exactly the burden I want to remove. A predicate composes with the source mode instead of replacing it. So a caller keeps "visible series only" and adds their own rule on top.

The predicate goes last in `isSeriesValid`, after the null check, the inclusion check and `hasSegments()`. The `&&` chain short-circuits, so the predicate is never called with null. It is also never called for a series the source mode already excludes or one without segments, so user code never sees series it could not affect. I'll put the predicate logic in a private helper beside `isSeriesIncluded`, which keeps `isSeriesValid` a single readable expression. The helper reads the predicate through `getSeriesFilter()`, just as `isSeriesIncluded` reads `getSourceMode()`. It returns true when there is no predicate. Otherwise it returns `Boolean.TRUE.equals(...)` of the predicate's answer, so a predicate that answers null rejects the series instead of throwing on unboxing. The comment on `isSeriesValid` needs a clause saying the filter sees only series that passed the other checks. The class header comment also needs to mention the predicate, since it lists what the base holds and decides.

Now the setter's side effects. `setSourceMode` just stores the value and does not call `onObservableSeriesDrasticallyChanged`. Only a new series collection triggers that hook. I'll make the new setter behave like `setSourceMode`: it stores the predicate and takes effect the next time series are validated. Calling the hook on every filter change would misuse it, because it signals that the source collection was swapped. Making the filter refresh immediately while the source mode does not would be inconsistent. The setter's javadoc will say this plainly. Both accessors are `final`, like the other accessors, and the getter carries the same `WeakerAccess` suppression as its neighbours.

Take one example. Source mode is `AllVisibleSeries`, and the series is visible, non-null and has segments. Today `isSeriesValid` returns true. With no predicate set, it still returns true: `isSeriesIncluded` is true, `hasSegments()` is true, and the helper returns true because the filter is null. If the caller sets a predicate that returns `Boolean.FALSE` for that series, the result becomes false and the subclass skips it. If the predicate returns null, the result is also false.

A second example is a hidden series under `AllVisibleSeries`. Today `isSeriesIncluded` returns false, so `isSeriesValid` is false. With a predicate that would accept it, the result is still false, and the predicate is never called because the chain stops at the inclusion check. The predicate can only narrow the set, never widen it past the source mode. That is the contract I'll state in the javadoc.

Callers that don't use the feature see no difference. The modifier's calls to `setSourceMode` and `setObservableSeries`, and the subclass's calls to `isSeriesValid`, `isHitPointValid` and `getObservableSeries`, keep their signatures and results. `isHitPointValid` and `func` are untouched. `CURSOR_XY_OFFSET` and the reference-equality short-circuit in `setObservableSeries` stay as they are.

A test should check four things. With no predicate, `isSeriesValid` matches today's results for null, hidden, segment-less and valid series under both source modes. A predicate returning false or null rejects an otherwise valid series. A predicate returning true leaves a valid series valid. And the predicate is not invoked for null, excluded or segment-less series, which a counting predicate can verify. One more test: set a predicate, then set it back to null, and check that behavior returns to the default.

@@ -1,8 +1,8 @@
 /*
- * Shared base for pie tooltip behaviors. It holds the observable series source and a SourceMode
- * filter, maps each series to its tooltip through func, and decides which series and hit results
- * count. Assigning a different source collection calls the subclass hook
- * onObservableSeriesDrasticallyChanged; assigning the same instance does nothing.
+ * Shared base for pie tooltip behaviors. It holds the observable series source, a SourceMode
+ * filter and an optional series predicate, maps each series to its tooltip through func, and
+ * decides which series and hit results count. Assigning a different source collection calls the
+ * subclass hook onObservableSeriesDrasticallyChanged; assigning the same instance does nothing.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -24,11 +24,14 @@
 
     private ObservableCollection<IPieRenderableSeries> observableSeries;
     private SourceMode sourceMode;
+    private Func1<IPieRenderableSeries, Boolean> seriesFilter;
 
     public PieChartTooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
         // By default, hidden series get no tooltips.
         this.sourceMode = SourceMode.AllVisibleSeries;
+        // By default, no extra filter is applied on top of the source mode.
+        this.seriesFilter = null;
     }
 
     @Override
@@ -42,6 +45,15 @@
         return observableSeries;
     }
 
+    /**
+     * Returns the extra predicate a series must pass to get a tooltip, or null when only the
+     * source mode and the segment check apply.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final Func1<IPieRenderableSeries, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final SourceMode getSourceMode() {
         return sourceMode;
@@ -51,6 +63,13 @@
     {
         // A result counts only when it is non-empty and also reports a hit.
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit;
+    }
+
+    private boolean isSeriesAccepted(IPieRenderableSeries renderableSeries)
+    {
+        final Func1<IPieRenderableSeries, Boolean> seriesFilter = getSeriesFilter();
+        // Without a filter every series is accepted; a filter that answers null rejects the series.
+        return seriesFilter == null || Boolean.TRUE.equals(seriesFilter.func(renderableSeries));
     }
 
     private boolean isSeriesIncluded(IPieRenderableSeries renderableSeries)
@@ -65,8 +84,8 @@
     public boolean isSeriesValid(IPieRenderableSeries renderableSeries)
     {
         // The null check comes first so the later checks never dereference null; series without
-        // segments are skipped.
-        return renderableSeries != null && isSeriesIncluded(renderableSeries) && renderableSeries.hasSegments();
+        // segments are skipped, and the filter only sees series that passed every other check.
+        return renderableSeries != null && isSeriesIncluded(renderableSeries) && renderableSeries.hasSegments() && isSeriesAccepted(renderableSeries);
     }
 
     public abstract void onObservableSeriesDrasticallyChanged();
@@ -83,6 +102,16 @@
         onObservableSeriesDrasticallyChanged();
     }
 
+    /**
+     * Sets an extra predicate a series must pass, on top of the source mode and the segment check,
+     * to get a tooltip. It can only narrow the series the source mode allows. Pass null to remove
+     * it. Like setSourceMode, this does not refresh tooltips already shown; the filter applies the
+     * next time series are checked.
+     */
+    public final void setSeriesFilter(Func1<IPieRenderableSeries, Boolean> seriesFilter) {
+        this.seriesFilter = seriesFilter;
+    }
+
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceMode = sourceMode;
     }
